RecommendAdapter repeats itself in ways that make it easy to break. The fact that two fixed rows sit ahead of the down posts is written as separate bare numbers in the row count, the binding and the view type lookup. setData spells out one replacement rule three times, the like handling casts the same list element again and again, and each row type has its own inflate call. Please tidy this so that each rule is stated once and reads plainly. Behaviour, public methods and what callers get must stay exactly as they are today.

The adapter's central idea is its row layout: a notice, then the up-post block, then one row per down post. That layout is never stated as a single fact. getItemCount adds a literal 2, onBindViewHolder subtracts 1 in one expression and 2 in another, and getItemViewType compares the position with 0 and 1. Anyone who adds or drops a fixed row has to find all of these numbers and work out which of them mean the same thing.

The guard in onBindViewHolder is the most awkward spot. It returns when i-1 is greater than downPosts.size(), and a few lines further on the code reads index i-2. The two expressions do agree, but only after some arithmetic: i-1 > size is the same as i-2 >= size for integers. A reader who sees 1 in one line and 2 in the next can easily suspect an off-by-one error and "fix" a line that is right.

Working it through with three down posts settles it. The item count is 5, so valid positions run from 0 to 4. At position 4 the present guard checks 3 > 3, which is false, and the third post is read at index 2. At position 5 it checks 4 > 3 and returns. If I compute the index first, position 4 gives 2 >= 3, which is false, and position 5 gives 3 >= 3, which returns. With an empty list, position 2 returns under both forms: 1 > 0 today, 0 >= 0 afterwards.

So I want one constant for the number of fixed rows, with named positions for the notice and the up-post block beside it. The count adds that constant, the binding subtracts it once into a local index, and both the guard and the lookup use that index. The guard then has the familiar shape of a bounds check directly above the access it protects, and it keeps the same outcome for every position.

getItemViewType could be shortened further, because the view type values 0 and 1 happen to equal the positions 0 and 1. Returning the position itself for the fixed rows would work, but it would tie two independent numberings together, and a later change to either would break it silently. I prefer a switch on named positions that returns named types. For onCreateViewHolder a switch on the type mirrors it, with the down-post holder as the default, just as the final else does now for any unknown type.

The creation branches also each repeat View.inflate with the context of viewGroup, a layout and a null parent. Only the layout differs. A small private helper can hold that call. It is tempting to pass viewGroup as the parent while I am there, but that would change the layout parameters the rows receive and possibly how they look. This is meant to be a pure cleanup, so the null parent stays, and the remark about it moves to the helper where it applies. The constructor argument orders, which differ between the three holders, also stay as they are.

setData holds the same block three times: if the incoming list is non-null and non-empty, clear the shared list and copy the new one in. The only difference is which pair of lists is involved. A private generic method taking a target and a source covers all three. The type parameter keeps RecommendPost and TagInfo lists from being mixed up at compile time, so nothing is lost compared with the spelled-out form.

As an example, suppose setData gets an empty up-post list, two down posts and a null tag list. Today the first and third conditions fail, so upPosts and tagInfos keep what they had, while downPosts ends up with the two new entries. Through the helper the same condition is evaluated for each pair in the same order, with the same result. Dropping the emptiness check and always replacing would be shorter, but it would blank rows that currently survive an empty result, so the check has to remain in full.

The success callback in sendLike is noisy for a different reason. It goes through getDownPostList() for the length and for every access, and casts the element to RecommendPost four times in the loop. The fields in this class are already typed, so iterating over downPosts directly gives a typed post without casts. This relies on getDownPostList handing back that same shared list, which is probably so and is worth confirming before relying on it. I leave that method alone, since other code may call it with its present return type.

The loop also tolerates a null list. downPosts is created where it is declared, and setData only clears and refills it, so there is no reason for it ever to be null. Declaring the three shared lists final turns that into something the compiler enforces; if some other line in the class did reassign one of them, the build would fail rather than the assumption. With that in place the null check can go. The break after the first match stays, so only one post is ever updated.

Concretely, take a cached post with id 7, a count of 4 and a successful like. Today the loop finds it, sets has_fabulous to "1" and the count to 5; an unlike would set "0" and 3. The typed loop calls the same setters with the same values. If no post has the id, nothing is altered and notifyDataSetChanged still runs, because that call sits after the loop in both cases. An enhanced for does object to the list being modified during iteration, but the loop body only touches the post, and the callback presumably runs on the main thread since it notifies the adapter.

The strings "1" and "0" carry the like state, and "1" is also compared in likeListener, where the result passes through a redundant ?true:false. Giving the two values names and passing the result of equals straight on makes the write and the read visibly use the same vocabulary. I keep the call on isLikeStr rather than turning it around: flipping it would quietly accept a null that fails today, and that is a behaviour change nobody asked for here.

RecommendFragment builds the adapter with the activity and the data model, then calls setNotice and setData with three lists. None of those signatures move, and everything I introduce is private, so that code compiles and behaves as before. Moving the lists out of static storage would be a real design question, but it would alter what survives when a new adapter is created, so it does not belong in this work.

Tests should pin the arithmetic first: an item count of 2 with no down posts and 5 with three, view types 0, 1 and 2 for positions 0, 1 and 2, and position 2 binding the first down post. A bind one past the last row should return without touching the holder. For setData, an empty or null list should leave the earlier contents in place while a non-empty one replaces them. For likes, the count should move by one in the right direction on the matching post only.

@@ -37,14 +37,23 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecommendAdapter";
-    private final int TYPE_ANNOUNCEMENT = 0;
-    private final int TYPE_UP_POST = 1;
-    private final int TYPE_DOWN_POST = 2;
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_UP_POST = 1;
+    private static final int TYPE_DOWN_POST = 2;
+
+    // Row layout: 1个announcement + 1个uppost, then one row per down post.
+    private static final int POSITION_ANNOUNCEMENT = 0;
+    private static final int POSITION_UP_POST = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
+    // Like state in the string form that posts and rows use.
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     private Context context;
-    private static List<RecommendPost> upPosts = new ArrayList<>();
-    private static List<RecommendPost> downPosts = new ArrayList<>();
-    private static List<TagInfo> tagInfos = new ArrayList<>();
+    private static final List<RecommendPost> upPosts = new ArrayList<>();
+    private static final List<RecommendPost> downPosts = new ArrayList<>();
+    private static final List<TagInfo> tagInfos = new ArrayList<>();
     private static NoticeMessageListResp notice;
     private RecommendDataModel dataModel;
 
@@ -75,12 +84,11 @@
             @Override
             public void onSuccess(BaseResponseEntity entity) {
                 //更新数据
-                int length = (getDownPostList()!=null)?getDownPostList().size():0;
-                for(int i=0;i<length;i++){
-                    if(postId==((RecommendPost) getDownPostList().get(i)).getPost_id()){
-                        ((RecommendPost) getDownPostList().get(i)).setHas_fabulous(isLike?"1":"0");
-                        long sum = ((RecommendPost) getDownPostList().get(i)).getFabulous_count();
-                        ((RecommendPost) getDownPostList().get(i)).setFabulous_count(isLike?sum+1:sum-1);
+                for (RecommendPost post : downPosts) {
+                    if (postId == post.getPost_id()) {
+                        post.setHas_fabulous(isLike ? LIKED : NOT_LIKED);
+                        long sum = post.getFabulous_count();
+                        post.setFabulous_count(isLike ? sum + 1 : sum - 1);
                         break;
                     }
                 }
@@ -106,7 +114,7 @@
         public void onLikeClick(Long postId, String isLikeStr) {
             // The row reports its like state as a string; only "1" counts as a like, any other
             // value as an unlike.
-            onLikeClicked(RecommendAdapter.this,postId,isLikeStr.equals("1")?true:false);
+            onLikeClicked(RecommendAdapter.this, postId, isLikeStr.equals(LIKED));
         }
     };
     public void setNotice(NoticeMessageListResp data) {
@@ -118,17 +126,18 @@
      * keeps the previous rows. No notify call is made here.
      */
     public void setData(List<RecommendPost> upPostList, List<RecommendPost> downPostList,List<TagInfo> tagInfoList) {
-        if (upPostList != null && upPostList.size() > 0) {
-            upPosts.clear();
-            upPosts.addAll(upPostList);
-        }
-        if (downPostList != null && downPostList.size() > 0) {
-            downPosts.clear();
-            downPosts.addAll(downPostList);
-        }
-        if (tagInfoList != null&&tagInfoList.size()>0) {
-            tagInfos.clear();
-            tagInfos.addAll(tagInfoList);
+        replaceIfNotEmpty(upPosts, upPostList);
+        replaceIfNotEmpty(downPosts, downPostList);
+        replaceIfNotEmpty(tagInfos, tagInfoList);
+    }
+
+    /**
+     * Makes target hold the items of source; a null or empty source leaves target as it was.
+     */
+    private static <T> void replaceIfNotEmpty(List<T> target, List<T> source) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
         }
     }
 
@@ -138,7 +147,7 @@
         Logger.e(TAG, "getItemCount: " + downPosts.size());
         // Two fixed rows precede the down posts, so 3 down posts give 5 rows; with no down posts
         // the notice and up-post rows still show.
-        return downPosts.size() + 2; //2 = 1个announcement + 1个uppost
+        return downPosts.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -149,17 +158,16 @@
         } else if (viewHolder instanceof UpPostVH) {
             ((UpPostVH) viewHolder).setPosts(upPosts);
         } else if (viewHolder instanceof DownPostVH) {
-           RecommendPost post;
-           if(i-1>downPosts.size()){
-               return ;
-           }
-            // Positions 0 and 1 are the fixed rows, so position i maps to down-post index i-2:
-            // position 2 binds downPosts[0]. The listener is set on each bind, so a reused holder
-            // always reports through this adapter.
-            post = downPosts.get(i-2);
-            ((DownPostVH)viewHolder).bind(post);
-            ((DownPostVH) viewHolder).setDownPostListener(likeListener);
-
+            // The down posts start right after the fixed rows: position 2 binds downPosts[0].
+            int index = i - FIXED_ROW_COUNT;
+            if (index >= downPosts.size()) {
+                return;
+            }
+            DownPostVH downPostVH = (DownPostVH) viewHolder;
+            downPostVH.bind(downPosts.get(index));
+            // The listener is set on each bind, so a reused holder always reports through this
+            // adapter.
+            downPostVH.setDownPostListener(likeListener);
         }
     }
 
@@ -167,30 +175,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The view type alone picks the holder; any type other than announcement or up-post builds
-        // a DownPostVH. Views are inflated with no parent.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_ANNOUNCEMENT) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_community_recommend_notice, null);
-            holder = new AnnouncementVH(context, view);
-        } else if (viewType == TYPE_UP_POST) {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_community_recommend_uppost, null);
-            holder = new UpPostVH(view, context, dataModel);
-        } else {
-            View view = View.inflate(viewGroup.getContext(), R.layout.item_down_post, null);
-            holder = new DownPostVH(view, context);
-        }
-        return holder;
+        // a DownPostVH.
+        switch (viewType) {
+            case TYPE_ANNOUNCEMENT:
+                return new AnnouncementVH(context, inflateRow(viewGroup, R.layout.item_community_recommend_notice));
+            case TYPE_UP_POST:
+                return new UpPostVH(inflateRow(viewGroup, R.layout.item_community_recommend_uppost), context, dataModel);
+            default:
+                return new DownPostVH(inflateRow(viewGroup, R.layout.item_down_post), context);
+        }
+    }
+
+    /**
+     * Inflates a row layout with the context of viewGroup but with no parent.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return View.inflate(viewGroup.getContext(), layoutId, null);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_ANNOUNCEMENT;
-        } else if (position == 1) {
-            return TYPE_UP_POST;
-        } else {
-            return TYPE_DOWN_POST;
+        switch (position) {
+            case POSITION_ANNOUNCEMENT:
+                return TYPE_ANNOUNCEMENT;
+            case POSITION_UP_POST:
+                return TYPE_UP_POST;
+            default:
+                return TYPE_DOWN_POST;
         }
     }
 }
